The LTP lookups by ME id, both the one over all pages and the single-page one, return LTPs without their operational state or parent interface. Callers who need these must fill them in separately. The condition lookup already fills both, and the map lookup by ids can fill the state on request. I want both ME-id lookups to fill in the parent interface and the operational state when the caller asks, in the same order the condition lookup uses. Existing calls must keep returning exactly what they return today, and the condition lookup must behave as before.

Today the class has two ways to get LTPs that also carry extra data. queryLTPsByCondition always calls carriedOnLTPBusiness.queryParentIF and then ltpStateServiceBusiness.queryOperState on the translated list, but only when the list is not empty. queryLTPMapByIds calls queryOperState when its includeOperState flag is set. The two ME-id lookups, queryLogicalTerminationPointListByMeId(List, Map) and queryPageLogicalTerminationPointListByMeId(String, Map), only translate the FixedNetworkLTPDO pages through TPTranslater.translateToSuperMode and hand the objects back. A caller that lists an ME's ports and wants their state or their parent interface has to inject the two business beans itself and repeat the calls, and it has to get the order right.

The gap is that the enrichment logic lives inline in one method and is missing from the others. I want one private place that knows how to enrich a list of LogicalTerminationPointDO: parent interface first, operational state second, nothing at all for a null or empty list. Every lookup that offers enrichment should go through it. queryLTPsByCondition becomes a caller of that helper with both flags set to true. Its guard today is CollectionUtils.isNotEmpty, and the helper's early return is CollectionUtils.isEmpty, which is the exact complement. So for that method the calls happen in the same cases and in the same order as now.

For the ME-id lookups I keep the existing two-argument signatures unchanged, because other code calls them. The batch variant is also called from checkMeIsUsedByVirtualAggTp through the private three-argument helper. The old methods become one-line delegations that pass false for both flags. The real work moves into new four-argument versions that take includeParentIF and includeOperState after the condition map. With both flags false the helper returns before calling anything, so the old signatures return exactly the same objects in the same order as today. The early returns also stay the same: an empty list for null or all-null ME ids, and a bare PageResult for a blank ME id.

I thought about a single flag that means "enrich everything", like the condition lookup does. But queryLTPMapByIds shows that some callers want only the state. The parent interface lookup is probably a separate inventory round trip that not every caller needs, so two independent flags are the better fit. I name them includeParentIF and includeOperState, following the include prefix that includeOperState already uses in queryLTPMapByIds.

The next question is where to enrich in the batch variant. The method splits the ME ids into sublists of 30 and, for each sublist, lets ResourcePageHelper.forEach drive pageNum and marker through a lambda that returns result.getMarker(). I could enrich each page inside the lambda. That would keep each enrichment call to one page's worth of objects. But it would put two more checked-exception calls inside the functional interface that ResourcePageHelper expects, and I would rather not rely on what that interface allows beyond the one call it already wraps. Enriching once after all batches are read keeps the lambda as it is. It also mirrors queryLTPMapByIds, which enriches the whole id result in one pass. The objects in the returned list are the ones that get filled, so the order the comment describes, every batch and page in reading order, still holds.

In the page variant the enrichment goes right before the PageResult is built, on logicalTerminationPointDOList. totalNum, marker and the trunk flag are still copied from the NCE result, so a caller paging through an ME with enrichment turned on passes the same marker back into the condition map as before. The blank-meid early return happens before any of this, so no enrichment is attempted for it.

queryLTPMapByIds I leave alone. It calls queryOperState without checking for emptiness, and routing it through the helper would skip that call for an empty list. The result would very likely be the same, but it is not a change this task asks for.

One edge case matters. Both ME-id lookups take their field list from the "fields" entry of the caller's condition map. If a caller restricts the fields to something like "id,name" and asks for enrichment, queryParentIF and queryOperState may need attributes that were not fetched. The id is probably the key both of them use. So I document that the returned objects are enriched as they were read, and that the caller is responsible for requesting the fields the enrichment needs. I don't force extra fields into the map. The map is the caller's, and the method already writes meID, pageNum and marker into it. Adding more hidden writes would make that side effect worse.

The caller's condition map is otherwise treated exactly as before. meID is overwritten per batch, pageNum and marker per page, and the last values stay after return. Enrichment does not touch the map at all.

Here is an example with the batch lookup. Take meids ["me1", null] and a condition with "fields" set and "recyelebin" set to "exclude". Today the nulls are stripped from a copy, one batch of one id is queried page by page, and suppose two LTPs come back, returned with no state or parent interface. With the new four-argument call and includeOperState true but includeParentIF false, the same two LTPs come back in the same order. Exactly one queryOperState call covers both of them, and queryParentIF is never called. Calling the old two-argument method with the same input gives the same two LTPs with nothing filled, as today.

A second example uses the page lookup. queryPageLogicalTerminationPointListByMeId("me2", condition, true, true) for an ME whose current page is empty: result.getPageObj() is empty, logicalTerminationPointDOList stays empty, the helper returns early, and the PageResult carries the NCE total, marker and trunk flag with an empty list. That is what the two-argument call returns today for that page. With a blank ME id both variants return a PageResult with nothing set.

I also need to correct the class comment. It says "some lookups" can fill state and parent interface, and it should now say which ones do what. The condition lookup always fills both, the map lookup fills the state on request, and both ME-id lookups fill either one on request. The comment above the enrichment in queryLTPsByCondition also changes. The emptiness condition now lives in the helper, and the helper's own comment says that the objects are filled in place.

A test should pin several things. The two-argument ME lookups never call either business bean. The four-argument versions call queryParentIF before queryOperState when both flags are true, and each only when its own flag is set. The batch variant makes one call per bean over the combined list from several batches, for example 31 ME ids spread over two batches. Neither bean is called for an all-null ME list or a blank ME id. queryLTPsByCondition still calls both beans in order for a non-empty result and neither for an empty one. The test should also confirm that the condition map holds the same meID, pageNum and marker values afterwards as it did before this work.

@@ -2,8 +2,10 @@
  * Reads logical termination points (LTPs) from the resource inventory and converts the NCE
  * FixedNetworkLTPDO records into LogicalTerminationPointDO objects through TPTranslater. Lookups
  * go by LTP id, by ME id (in batches of 30 and across every page), by ME id for one page, or by a
- * generic Condition through RSSProxy. Some lookups can also fill in the operational state and the
- * parent interface on the returned objects. Several methods write filter, page and marker keys
+ * generic Condition through RSSProxy. The condition lookup always fills in the parent interface and
+ * the operational state on the returned objects, the map lookup by ids can fill in the operational
+ * state, and both lookups by ME id can fill in either one on request. Several methods write filter,
+ * page and marker keys
  * straight into the condition map the caller passes. A guard method rejects deleting an ME whose
  * LTPs still belong to a virtual aggregated TP that exists.
  */
@@ -200,6 +202,24 @@
      */
     public List<LogicalTerminationPointDO> queryLogicalTerminationPointListByMeId(List<String> meids,
                                                                                   Map<String, String> condition) throws ServiceException {
+        return queryLogicalTerminationPointListByMeId(meids, condition, false, false);
+    }
+
+    /**
+     * Reads the LTPs of the given MEs like the two-argument lookup, and then fills in the parent
+     * interface and/or the operational state on the returned objects. The objects are enriched as
+     * they were read, so the caller must request in "fields" whatever the enrichment relies on.
+     *
+     * @param meids            多个MEID的列表
+     * @param condition        查询条件, meID/pageNum/marker are written into it
+     * @param includeParentIF  whether to fill in the parent interface
+     * @param includeOperState whether to fill in the operational state
+     * @return 以List形式返回所有的LogicalTerminationPoint
+     * @throws ServiceException 业务异常
+     */
+    public List<LogicalTerminationPointDO> queryLogicalTerminationPointListByMeId(List<String> meids,
+                                                                                  Map<String, String> condition, boolean includeParentIF,
+                                                                                  boolean includeOperState) throws ServiceException {
 
         // 参数校验
         if (null != meids) {
@@ -238,6 +258,10 @@
             });
         }
 
+        // The extra attributes are filled once over all batches and pages, on the same objects that
+        // are returned, so the reading order is kept.
+        fillExtendedAttributes(logicalTerminationPointDOList, includeParentIF, includeOperState);
+
         // Holds the LTPs of every batch and page in the order they were read.
         return logicalTerminationPointDOList;
     }
@@ -248,6 +272,23 @@
      */
     public PageResult<LogicalTerminationPointDO> queryPageLogicalTerminationPointListByMeId(String meid,
                                                                                             Map<String, String> condition) throws ServiceException {
+        return queryPageLogicalTerminationPointListByMeId(meid, condition, false, false);
+    }
+
+    /**
+     * Fetches one page like the two-argument lookup, and then fills in the parent interface and/or
+     * the operational state on the LTPs of that page. Total, marker and trunk flag are unaffected.
+     *
+     * @param meid             the ME id
+     * @param condition        查询条件, meID is written into it
+     * @param includeParentIF  whether to fill in the parent interface
+     * @param includeOperState whether to fill in the operational state
+     * @return the requested page
+     * @throws ServiceException 业务异常
+     */
+    public PageResult<LogicalTerminationPointDO> queryPageLogicalTerminationPointListByMeId(String meid,
+                                                                                            Map<String, String> condition, boolean includeParentIF,
+                                                                                            boolean includeOperState) throws ServiceException {
         // 参数校验
         if (StringUtils.isBlank(meid)) {
             LOGGER.warn("LtpInvQueryDao::queryPortBymeID faild, uuid is null or empty!!");
@@ -264,6 +305,8 @@
             List<LogicalTerminationPointDO> ltpDoList = TPTranslater.translateToSuperMode(result.getPageObj());
             logicalTerminationPointDOList.addAll(ltpDoList);
         }
+
+        fillExtendedAttributes(logicalTerminationPointDOList, includeParentIF, includeOperState);
 
         PageResult<LogicalTerminationPointDO> pageResult = new PageResult<>();
         // Total, marker and trunk flag are copied from the NCE result, so the caller can request
@@ -293,12 +336,8 @@
         List<FixedNetworkLTPDO> fixedNetworkLTPDOS = queryResponse.getObjList();
         List<LogicalTerminationPointDO> queryLtpDOList = TPTranslater.translateToSuperMode(fixedNetworkLTPDOS);
 
-        // Parent interface, then operational state, are filled in only when there are results.
-        // Their return values aren't kept, so both work on the list objects themselves.
-        if (CollectionUtils.isNotEmpty(queryLtpDOList)) {
-            carriedOnLTPBusiness.queryParentIF(queryLtpDOList);
-            ltpStateServiceBusiness.queryOperState(queryLtpDOList);
-        }
+        // This lookup always fills in the parent interface, then the operational state.
+        fillExtendedAttributes(queryLtpDOList, true, true);
 
         Map<String, Object> resourceMap = new HashMap<>();
         // The response key is used with this exact spelling, and callers must read it that way.
@@ -318,4 +357,22 @@
         return resourceMap;
     }
 
+    /**
+     * Fills in the parent interface, then the operational state, on the given LTP objects. Nothing
+     * is queried for a null or empty list, and each attribute only when its flag is set. The return
+     * values of the business calls aren't kept, so both work on the list objects themselves.
+     */
+    private void fillExtendedAttributes(List<LogicalTerminationPointDO> ltpList, boolean includeParentIF,
+                                        boolean includeOperState) throws ServiceException {
+        if (CollectionUtils.isEmpty(ltpList)) {
+            return;
+        }
+        if (includeParentIF) {
+            carriedOnLTPBusiness.queryParentIF(ltpList);
+        }
+        if (includeOperState) {
+            ltpStateServiceBusiness.queryOperState(ltpList);
+        }
+    }
+
 }
